On load, the progress record only tells the game whether the previous launch was exactly yesterday. It cannot tell how long a player has been away. A launch two days later and one six months later look the same, and so do a same-day relaunch and a multi-day gap. The game screen cannot welcome back a lapsed player or scale a return reward without this.

After loading, the number of whole calendar days since the previous launch should be available alongside the existing yesterday flag. It must be correct across month and year boundaries. It must never be negative or absurd when the stored date is missing or lies in the future.

Today, when the data file loads, updateFields copies the stored lastYear, lastMonth and lastDayofMonth into the shared instance. It then asks isTomorrow and isSameDate about today before it overwrites those three fields with today's date. The yes/no answer from isTomorrow goes into the public static isTomorrow flag, which the game screen reads directly through the instance. After that assignment the previous launch date is gone. Nothing else that survives the load says how far back it was.

isTomorrow handles three shapes: the same month with the day one higher, the next month in the same year, and January of the next year. The last two both go through isFirstDayOfMonth. Anything else is false. That is the right answer to its own question, but it discards the size of the gap. A last launch on 31-0-2024 with today 2-1-2024 gives false. So does a last launch in 2022. isSameDate only feeds the daysPlayed increment and is not kept either. A caller that wants a different reward after a week away, or a greeting after a long break, has nothing to work with.

What I want is a second static value set next to isTomorrow: the count of whole calendar days between the stored last launch and today. I will keep it static and public for the same reason isTomorrow is. Callers read the flag without touching instance state, and setDefaults already resets it. The test helper resets isTomorrow by hand between cases and will probably want to do the same for the new value. A static field also stays out of the serialized record, since the JSON writer most likely skips static members the way it skips isTomorrow and DATA_FILE. So the stored format does not change and old files load as before.

The code suggests one alternative: extend the hand-written month and year logic in isTomorrow and isFirstDayOfMonth to count further back. That would mean walking month lengths and leap years by hand. It is exactly the kind of branching that is easy to get wrong, and it would still need a loop for multi-month gaps. Instead I let Calendar do the date arithmetic. I build two calendars, one from the stored last date and one from today's year, month and day. I clear both first so no stray time fields leak in, and set both to noon. The difference in milliseconds, divided by a day and rounded, gives the day count.

Noon matters because of daylight saving. A day that crosses a clock change is 23 or 25 hours long, so the raw difference is off by an hour. Rounding from noon absorbs that hour. Dividing from midnight could truncate to one day short. The day length goes into a private long constant beside DEFAULT_DAYS_TO_RATE. Private static final fields are already in the class for the file name, so it fits and is not serialized either.

I leave isTomorrow untouched. Its tests pin exact cases through setLastYear, setLastMonth, setLastDayofMonth and a GregorianCalendar argument, and rewriting it in terms of the new count is not asked for. The two should agree, but the next-year branch of isTomorrow never checks that the stored month was December, so isTomorrow can be true while the count is far above 1. The count is wider, though, so both are kept.

The counting method takes the same Calendar argument as isTomorrow and isSameDate and reads the same stored fields. That makes it testable the same way: set the last date through the setters, pass a GregorianCalendar for today, check the number. I name the method countDaysSinceLastLaunch and the field daysSinceLastLaunch. Java would allow a field and a method with one name, but it reads badly at call sites.

Ordering in updateFields is the crux. The javadoc there already warns that swapping the load and the overwrite would make the checks compare today with itself. The new count has the same requirement, so I compute it right after isTomorrow, while the stored date is still loaded, and before lastYear and friends are replaced. I log it next to the isTomorrow log in the same Assets.log style. The javadoc needs a mention of the count so the warning about order still describes every check that depends on it.

Edge cases. The stored date can be later than today if the device clock moved back or the file came from another device; that gives a negative difference. A negative gap means nothing to a reward or greeting, so I clamp it to 0, the same as a same-day relaunch. A file that parsed but lacks the date fields leaves lastYear at 0. Calendar would happily interpret that as a date two thousand years ago and report a huge gap. Since setDefaults always writes a real year, a zero year can only come from an incomplete record, and I return 0 for it. Finally, I compute the count as a long and cap it at Integer.MAX_VALUE before narrowing. Real inputs never get near that, but the cast should not wrap.

setDefaults resets isTomorrow to false for a first launch. The new value gets reset to 0 right there. Without that, a corrupted file after an earlier successful load in the same process would leave a stale gap from the previous run.

Worked examples. Stored last 31-0-2024 and today 2-1-2024: isTomorrow currently gives false, and nothing else records the distance. With the change, isTomorrow is still false and the count is 2. Stored last 31-11-2023 and today 1-0-2024: isTomorrow is true via the next-year branch, and the count is 1, consistent with it. Stored last 10-2-2024 and today 10-2-2024: isTomorrow false, isSameDate true, count 0. Stored last 5-3-2024 and today 1-3-2024: previously false, now the count clamps to 0 instead of reporting minus four.

Tests should pin these down. Same day gives 0; yesterday gives 1 across a month end, a year end and a leap February (28-1-2024 to 29-1-2024 and 29-1-2024 to 1-2-2024 both give 1). A gap of several months gives the exact count. A future stored date gives 0, and a stored year of 0 gives 0. A full load through initializeProperties, with a file whose last date is several days back, should leave the static value at that gap and the instance's last date at today. A load with no file should leave it at 0.

Callers are unaffected. getInstance, initializeProperties, getCredits, setBet and the static isTomorrow read keep their behaviour. The daysPlayed arithmetic and the values the existing tests assert do not change, because the new computation only reads fields and writes the new static value.

@@ -29,6 +29,12 @@
     private static final int DEFAULT_DAYS_TO_RATE = 1;
 
     /**
+     * Length of a day in milliseconds, used to turn the gap between two noon timestamps into whole
+     * calendar days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Singleton instance of this class
      */
     public static GameProperties instance;
@@ -92,6 +98,14 @@
      * instance.
      */
     public static boolean isTomorrow = false;
+    /**
+     * Set by updateFields to the number of whole calendar days between the previous launch and
+     * today, and reset to 0 by setDefaults. A launch on the same day gives 0 and a launch on the
+     * day after gives 1, matching isTomorrow. A stored last date later than today, or a stored
+     * year of 0, also gives 0. Like isTomorrow it is static, read without going through the
+     * instance, and is not part of the saved record.
+     */
+    public static int daysSinceLastLaunch = 0;
 
     /**
      * The JSON reader in initializeProperties builds its own separate instance, whose values are
@@ -178,8 +192,9 @@
 
     /**
      * The stored last date is loaded first so that isTomorrow and isSameDate compare today with
-     * the previous launch. Only then is it replaced with today. Swapping these steps would make
-     * both checks compare today with itself.
+     * the previous launch, and so that countDaysSinceLastLaunch measures the gap from it. Only
+     * then is it replaced with today. Swapping these steps would make all three compare today
+     * with itself.
      */
     private void updateFields(GameProperties properties) {
         // Each successful load counts as one more session.
@@ -203,6 +218,11 @@
         isTomorrow = isTomorrow(dateToday);
 
         Assets.log("Properties", "isTomorrow: " + isTomorrow);
+
+        // Gap in calendar days since the previous launch, also read before the last date is replaced
+        daysSinceLastLaunch = countDaysSinceLastLaunch(dateToday);
+
+        Assets.log("Properties", "daysSinceLastLaunch: " + daysSinceLastLaunch);
 
         boolean playedToday = isSameDate(dateToday);
 
@@ -325,6 +345,34 @@
         return false;
     }
 
+    /**
+     * Counts the whole calendar days between the stored last launch and the given day. The same
+     * day gives 0 and the previous day gives 1, across month and year ends alike, including leap
+     * years. A stored year of 0, which only an incomplete record leaves, gives 0 rather than a gap
+     * reaching back to year 0. A stored last launch later than today also gives 0.
+     */
+    public int countDaysSinceLastLaunch(Calendar dateToday) {
+        if (lastYear == 0) {
+            return 0;
+        }
+
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(lastYear, lastMonth, lastDayofMonth, 12, 0, 0);
+
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(dateToday.get(Calendar.YEAR), dateToday.get(Calendar.MONTH),
+                dateToday.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+
+        // Both dates sit at noon, so a daylight saving shift of an hour is absorbed by rounding.
+        long days = Math.round((today.getTimeInMillis() - last.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+        if (days <= 0) {
+            return 0;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public void gamble() {
 
     }
@@ -447,6 +495,7 @@
      */
     public void setDefaults() {
         isTomorrow = false;
+        daysSinceLastLaunch = 0;
         totalSessions = 1;
         totalSpins = 0;
         daysPlayed = 1;
